A comments card always shows every reply it is given, so a long thread produces a card as tall as the whole list, and a host has no way to keep it short. Let a host limit how many reply rows a card shows, and raise or lower that limit on a card that is already bound without binding it again. The host should also be able to ask how many replies are being held back, so it can offer to show the rest. A limit of zero hides the reply area. Cards with no limit set must look as they do today.

Today the bind empties repliesContainer, sets its visibility from whether items is empty, and then adds component.textView to it for each reply that is bound. Nothing between the list and the container can say "enough". The number of rows on the card is therefore decided entirely by the contents of the list, and the only lever left to a host is to meddle with the container's children or to hand over a shortened renderer.

The limit belongs in this class because this is where rows are made and placed. CommentsViewHolder builds a presenter, calls bindData and adds the view to its own container; that sequence has to keep working untouched. So I make the limit a setting on the presenter with a default of Integer.MAX_VALUE, rather than a new argument to the constructor or to bindData. A host that never sets it gets every row.

The simplest approach would be to break out of the loop once enough rows exist. That saves the work of building the rest, but showing more would then need another bind, with the extras and the renderer kept somewhere for the purpose, and the title and subtitle set again for no reason. It would also leave no honest count of what was left out, since items may contain entries that are skipped, so items.size() overstates the number of rows. I prefer to build all rows as now, keep them in replyRows, and put only the first few in the container. The price is that held-back rows are still created, which is no more than what happens today.

Another option is to add every row and switch the extra ones to GONE. I avoid that because lifting the limit would mean forcing rows back to VISIBLE, and a reply component probably has its own say in whether its view is visible. Leaving a row out of the container altogether never touches that state. Emptying the container and adding the first rows again is cheap for a list of this kind, and the views are the same objects, already bound.

Container visibility needs care. At present it follows !items.isEmpty(), not the number of rows, so a non-empty list whose entries are all skipped still shows an empty container. That is slightly odd, but it is not what is being asked for, so I keep the fact in hasItems instead of testing replyRows. The only new condition is that the limit is above zero, because a reply area that is deliberately emptied should not keep its padding on screen.

Take five replies that all produce rows. Under the present lines the container ends up with five children, whatever the host would like. Under the new lines with no limit, Math.min(5, Integer.MAX_VALUE) gives five again and the held-back count is 0. With a limit of 2 the container has two children and the count is 3; setting the limit to 10 afterwards brings in all five without a bind, and the count goes back to 0. With a limit of 0 the container is hidden and the count is 5.

A negative limit makes no sense, so the setter clamps it to zero, which keeps the subtraction in the count from overflowing or reporting more rows than exist. Setting a limit before the first bind simply hides a container that has nothing to show yet, and the bind then sets it properly. The limit survives later binds, since it describes the card and not its content; a host that expands one card and then reuses the presenter for other content has to set the limit again. The class comment says rows stay until the next bind clears them, which needs rewording.

A test should pin down the default with several replies, a limit below and above the row count, raising the limit after a bind while checking that the row views are the same instances in the same order, and zero hiding the container. It should also bind twice with a limit set, to prove that rows from the first bind appear neither in the container nor in the count, and cover a list with a skipped entry so that the count reflects rows and not entries.

@@ -4,7 +4,8 @@
  * map, sets both text views and their content descriptions, then recreates the reply rows through
  * the ButtonPresenterFactory. The view and its three children are looked up once in the
  * constructor, so the layout passed in must contain those ids. attachRegistry does nothing, so
- * rows stay in place until the next bind clears them.
+ * rows stay until the next bind replaces them. A host may limit how many rows the card shows; the
+ * others are built too but kept out of the container, so a new limit needs no new bind.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final LinearLayout repliesContainer;
+    /** Every row built by the last bind, in order, including those the limit holds back. */
+    private final List<View> replyRows = new ArrayList<>();
+    /** Whether the last bound renderer had any items, even ones that yield no row. */
+    private boolean hasItems;
+    private int maxReplyRows = Integer.MAX_VALUE;
 
     public CommentsPresenter(View view, ButtonPresenterFactory dialogHost) {
         this.view = view;
@@ -90,10 +97,10 @@
         subtitleDescriptionView.setContentDescription(FormattedText.getPlainText(subtitle));
         List items = obj.items;
 
-        // Old rows are removed first so that repeated binds don't stack rows. The container is
-        // shown only when items is non-empty, and items must not be null.
-        this.repliesContainer.removeAllViews();
-        AppUtilities.setVisibleOrGone(this.repliesContainer, !items.isEmpty());
+        // Old rows are dropped first so that repeated binds don't stack rows. items must not be
+        // null.
+        this.replyRows.clear();
+        this.hasItems = !items.isEmpty();
 
         for (RendererItem item : (List<RendererItem>) items) {
             // Null entries and entries without bit 1 are skipped. For example, a list of three
@@ -106,8 +113,33 @@
                     data = ButtonRenderer.DEFAULT_INSTANCE;
                 }
                 component.onBind(extras, data);
-                this.repliesContainer.addView(component.textView);
+                this.replyRows.add(component.textView);
             }
+        }
+        this.showReplyRows();
+    }
+
+    /**
+     * Limits how many reply rows the card shows. Takes effect at once and stays in force for later
+     * binds. Zero or less hides the reply area; Integer.MAX_VALUE, the default, shows every row.
+     */
+    public final void setMaxReplyRows(int maxRows) {
+        this.maxReplyRows = Math.max(0, maxRows);
+        this.showReplyRows();
+    }
+
+    /** Returns how many rows of the last bind the current limit holds back. */
+    public final int getHiddenReplyCount() {
+        return Math.max(0, this.replyRows.size() - this.maxReplyRows);
+    }
+
+    // The container is shown only when items is non-empty and the limit lets at least one row in.
+    private void showReplyRows() {
+        this.repliesContainer.removeAllViews();
+        AppUtilities.setVisibleOrGone(this.repliesContainer, this.hasItems && this.maxReplyRows > 0);
+        int count = Math.min(this.replyRows.size(), this.maxReplyRows);
+        for (int i = 0; i < count; i++) {
+            this.repliesContainer.addView(this.replyRows.get(i));
         }
     }
 
